The connection service only tells the rest of the app what happens through one-shot local broadcasts, and a bound client can ask nothing but whether the device is connected. A screen or manager that binds or registers after an event has no way to learn that the service is connecting or disconnecting, which device it is using, whether services were discovered, the bond state, or the last battery level. It has to wait for the next change. Clients need to read the service's current state on demand, and be able to have it broadcast again. A lost bond should also be reflected in that state.

Today the service keeps exactly two pieces of state: mDeviceAddress, the last address given to connectDevice, and mConnected, which is true only between onDeviceConnected and a following onDeviceDisconnected or onLinklossOccur. Everything else goes straight into a local broadcast and is gone: sendConnectionState builds an intent with EXTRA_CONNECTION_STATE, onServicesDiscovered sends the optional-services flag, sendBondState sends BONDING or BONDED, and onBatteryValueReceived sends the level. The LocalBinder offers connectDevice, disconnect and isConnected, nothing more.

That split works only while every receiver is registered before the event fires. An activity that binds after the link came up gets isConnected true and nothing else. It does not know whether services were discovered, so it cannot tell whether the link is usable yet. It does not know the battery level until the device sends another one, or whether the device is bonded. Worse, isConnected cannot express the transitional states at all. After the binder's disconnect, DISCONNECTING has been broadcast but mConnected stays true until the subclass reports onDeviceDisconnected. After connectDevice, CONNECTING has been broadcast but mConnected is false. A late client reading the boolean sees "connected" during a teardown and "not connected" during a connect, which is exactly the situation a UI needs to show differently.

What I want is for the service to remember the last value of each thing it broadcasts, expose those values through the binder, and let a client ask for them to be sent again. I will keep mConnected exactly as it is. The class documentation describes its meaning, and isConnected is part of the binder contract that BleProfileServiceReadyActivity is typed against. Replacing it with "state == STATE_CONNECTED" would change what isConnected returns during DISCONNECTING, so the new connection state sits beside it as a separate field. That field is assigned inside sendConnectionState, because the existing comment there already guarantees that every connection-state change passes through it, the binder's DISCONNECTING included. Recording it at that one point keeps the stored value equal to the last broadcast value without touching each caller.

For services, a flag records that onServicesDiscovered ran, and a second field holds the optional-services value it carried. These must not outlive the connection they describe. They are cleared when connectDevice starts a new connection, and again in onDeviceDisconnected and onLinklossOccur, since a fresh link needs discovery again. The battery level is cleared only when a connection starts, to a new public constant meaning "unknown". A level reported just before a link loss is still the best thing a client can show, and the documentation says the value is the last one since the latest connect. The constant's value is -1. It shares that number with STATE_LINK_LOSS, but the two live in different extras, so that is harmless.

The bond state deserves more care. Today sendBondState is fed from two directions. Subclasses may call onBondingRequired and onBonded as BleManagerCallbacks, and the system receiver calls them too. Recording inside sendBondState covers both. The starting value should not just be BOND_NONE, because a device bonded long ago never produces a bond event during this connection. So connectDevice seeds the field from device.getBondState() on the BluetoothDevice it already obtains from getRemoteDevice. The receiver currently drops BOND_NONE silently, as its comment says. For the snapshot I record BOND_NONE there so a lost bond shows up in the binder. I still do not broadcast it, because that would add a new event that receivers such as BleProfileServiceReadyActivity were never written around; it reads EXTRA_BOND_STATE with a BOND_NONE default. The comment in the receiver has to change to say this, because "a lost bond is never reported" becomes half false.

The binder gains plain getters for the connection state, the device address, the services-discovered flag and optional-services value, the bond state and the battery level. I considered a single snapshot object instead. It would add a new type for little gain and would need its own copying. Individual getters match the existing isConnected style, and each documents its own reset rule.

The resend operation is the other half. Receivers like NDeviceManager work only from broadcasts, so giving them getters does not help a receiver registered late. A binder method that re-broadcasts the recorded state lets such a component catch up without a second code path in the receiver. It sends the connection state, then services discovered if they were discovered, then the bond state if it is BONDING or BONDED, then the battery level if it is known. That order mirrors the order the events naturally happen in. Bond state is limited to the two values the service ever broadcasts, so a resend never produces an intent the service would not send itself. Before the first connect, mDeviceAddress is null and the method sends nothing. That avoids announcing a DISCONNECTED that no device ever had.

Because LocalBroadcastManager delivers to every local receiver, a resend is seen by all of them, not only by the client that asked. That is unavoidable with broadcasts and it is why the operation is opt-in rather than automatic on bind. An automatic resend would replay a CONNECTED into NDeviceManager each time some activity binds. I say in its documentation that all receivers get it.

To make the resend reuse exactly the same intents, the bodies of onServicesDiscovered and onBatteryValueReceived move into two private senders. The callbacks first record the value and then call the sender; the resend calls the same senders. sendConnectionState and sendBondState already are such senders. During a resend they reassign the stored values to themselves, which is harmless. The actions, extras and their values stay identical, so every receiver's filter and parsing keeps working.

Threading stays as it was. The new fields are written from the same callbacks that write mConnected today and read from the binder like isConnected, so they share its visibility behaviour. Adding volatile to only the new fields would be inconsistent. Making everything volatile would change the existing field for no visible reason.

An example: the activity binds after the subclass reported onDeviceConnected, onServicesDiscovered(true) and onBatteryValueReceived(87). Today it can learn only isConnected() == true. With the new lines it reads getConnectionState() == STATE_CONNECTED, isServicesDiscovered() true with optional services true, and a battery level of 87. A broadcastCurrentState call sends BROADCAST_CONNECTION_STATE with 1, BROADCAST_SERVICES_DISCOVERED with true, and BROADCAST_BATTERY_LEVEL with 87. A BROADCAST_BOND_STATE goes in between only if the device is bonding or bonded.

Second example: the user disconnects through the binder and a client asks before the subclass reports back. Today isConnected() is true, the same answer as a healthy link. With the new lines isConnected() is still true, but getConnectionState() returns STATE_DISCONNECTING, which is 3. Once onDeviceDisconnected arrives, the state becomes 0, the services flag is cleared, and the battery level stays at whatever was last reported.

A test should drive the callbacks in order and check each getter after each step. It should confirm that connectDevice resets the services flag and the battery level and seeds the bond state from the device. It should confirm that a system BOND_NONE intent for the current address changes getBondState without sending BROADCAST_BOND_STATE, and that the same intent for another address changes nothing. It should also check that the resend sends nothing before the first connect and the right sequence of intents afterwards.

@@ -1,11 +1,12 @@
 /*
  * Base of a connection service. A subclass supplies the binder and the actual connect and
- * disconnect, while this class keeps the device address and connected flag and turns every event
- * into a local broadcast. A start command or the binder's connectDevice resolves the address
- * through the adapter, announces CONNECTING and calls onConnect. The subclass then reports back
- * through the BleManagerCallbacks methods, which update mConnected before broadcasting. A system
- * bond-state receiver, registered for the service's lifetime, adds bonding events for the same
- * device.
+ * disconnect, while this class keeps the device address, the connected flag and the last reported
+ * state, and turns every event into a local broadcast. A start command or the binder's
+ * connectDevice resolves the address through the adapter, announces CONNECTING and calls
+ * onConnect. The subclass then reports back through the BleManagerCallbacks methods, which update
+ * the recorded state before broadcasting. A system bond-state receiver, registered for the
+ * service's lifetime, adds bonding events for the same device. Clients that bind or register
+ * after an event can read the recorded state through the binder or have it broadcast again.
  */
 package no.nordicsemi.android.nrftoolbox.profile;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps one device connection outside the activities. Started with EXTRA_DEVICE_ADDRESS it connects
  * to that device. Every BleManagerCallbacks event is sent on as a local broadcast, which
- * NDeviceManager and BleProfileServiceReadyActivity receive.
+ * NDeviceManager and BleProfileServiceReadyActivity receive. The last value of each broadcast is
+ * kept, so the binder can answer for clients that missed it.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
 	private static final String TAG = "BleProfileService";
@@ -62,6 +64,11 @@
 	public static final int STATE_DISCONNECTING = 3;
 
 	/**
+	 * Returned by LocalBinder.getBatteryLevel while no level was reported since the latest connect.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
 	 * True only between onDeviceConnected and a following onDeviceDisconnected or onLinklossOccur;
 	 * read through LocalBinder.isConnected.
 	 */
@@ -70,6 +77,27 @@
 	 * Last address given to connectDevice; the bond receiver ignores every other device.
 	 */
 	private String mDeviceAddress;
+	/**
+	 * Last state passed to sendConnectionState, so unlike mConnected it also shows CONNECTING and
+	 * DISCONNECTING.
+	 */
+	private int mConnectionState = STATE_DISCONNECTED;
+	/**
+	 * Set by onServicesDiscovered; cleared when a connection starts, ends or is lost.
+	 */
+	private boolean mServicesDiscovered;
+	/**
+	 * Value of the last onServicesDiscovered; false while mServicesDiscovered is false.
+	 */
+	private boolean mOptionalServicesFound;
+	/**
+	 * Bond state of mDeviceAddress, seeded from the adapter on connect and updated by bond events.
+	 */
+	private int mBondState = BluetoothDevice.BOND_NONE;
+	/**
+	 * Last battery level reported since the latest connect.
+	 */
+	private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
 	public class LocalBinder extends Binder {
 		/**
@@ -89,6 +117,60 @@
 		public boolean isConnected() {
 			return mConnected;
 		}
+
+		/**
+		 * Last connection state the service broadcast, including CONNECTING and DISCONNECTING;
+		 * STATE_DISCONNECTED before the first connect.
+		 */
+		public int getConnectionState() {
+			return mConnectionState;
+		}
+
+		/**
+		 * Address last given to connectDevice, or null if the service never connected.
+		 */
+		public String getDeviceAddress() {
+			return mDeviceAddress;
+		}
+
+		/**
+		 * Whether services were discovered on the current connection. Cleared on every connect,
+		 * disconnect and link loss.
+		 */
+		public boolean isServicesDiscovered() {
+			return mServicesDiscovered;
+		}
+
+		/**
+		 * Value of the last services-discovered event; false while isServicesDiscovered is false.
+		 */
+		public boolean isOptionalServicesFound() {
+			return mOptionalServicesFound;
+		}
+
+		/**
+		 * Bond state of the device, read from the adapter on connect and updated by every bond
+		 * event, BOND_NONE included.
+		 */
+		public int getBondState() {
+			return mBondState;
+		}
+
+		/**
+		 * Last battery level reported since the latest connect, or BATTERY_LEVEL_UNKNOWN.
+		 */
+		public int getBatteryLevel() {
+			return mBatteryLevel;
+		}
+
+		/**
+		 * Broadcasts the recorded state again for receivers registered after the events. Every
+		 * local receiver gets these broadcasts, not only the caller. Nothing is sent before the
+		 * first connect.
+		 */
+		public void broadcastCurrentState() {
+			BleProfileService.this.broadcastCurrentState();
+		}
 	}
 
 	/**
@@ -148,6 +230,12 @@
 		BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(address);
 
 		mDeviceAddress = address;
+		// A new connection starts with a clean record; the bond state is what the system already
+		// knows about this device, since a device bonded earlier sends no bond event now.
+		mServicesDiscovered = false;
+		mOptionalServicesFound = false;
+		mBondState = device.getBondState();
+		mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 		// Broadcast before onConnect, so receivers see CONNECTING before any CONNECTED the
 		// subclass reports.
 		sendConnectionState(STATE_CONNECTING);
@@ -165,20 +253,26 @@
 		// Both this and onLinklossOccur clear the flag; only the broadcast state tells receivers
 		// whether the drop was asked for.
 		mConnected = false;
+		// Services must be discovered again on the next link; the battery level stays as the last
+		// one known.
+		mServicesDiscovered = false;
+		mOptionalServicesFound = false;
 		sendConnectionState(STATE_DISCONNECTED);
 	}
 
 	@Override
 	public void onLinklossOccur() {
 		mConnected = false;
+		mServicesDiscovered = false;
+		mOptionalServicesFound = false;
 		sendConnectionState(STATE_LINK_LOSS);
 	}
 
 	@Override
 	public void onServicesDiscovered(boolean optionalServicesFound) {
-		Intent intent = new Intent(BROADCAST_SERVICES_DISCOVERED);
-		intent.putExtra(EXTRA_OPTIONAL_SERVICES_FOUND, optionalServicesFound);
-		sendLocalBroadcast(intent);
+		mServicesDiscovered = true;
+		mOptionalServicesFound = optionalServicesFound;
+		sendServicesDiscovered(optionalServicesFound);
 	}
 
 	@Override
@@ -193,9 +287,8 @@
 
 	@Override
 	public void onBatteryValueReceived(int value) {
-		Intent intent = new Intent(BROADCAST_BATTERY_LEVEL);
-		intent.putExtra(EXTRA_BATTERY_LEVEL, value);
-		sendLocalBroadcast(intent);
+		mBatteryLevel = value;
+		sendBatteryLevel(value);
 	}
 
 	@Override
@@ -209,7 +302,9 @@
 	}
 
 	private void sendConnectionState(int state) {
-		// Every connection-state change passes through here, including the binder's DISCONNECTING.
+		// Every connection-state change passes through here, including the binder's DISCONNECTING,
+		// so the recorded state is always the last one broadcast.
+		mConnectionState = state;
 		DLog.e(TAG, "connection state " + state);
 
 		Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
@@ -217,7 +312,43 @@
 		sendLocalBroadcast(intent);
 	}
 
+	private void sendServicesDiscovered(boolean optionalServicesFound) {
+		Intent intent = new Intent(BROADCAST_SERVICES_DISCOVERED);
+		intent.putExtra(EXTRA_OPTIONAL_SERVICES_FOUND, optionalServicesFound);
+		sendLocalBroadcast(intent);
+	}
+
+	private void sendBatteryLevel(int value) {
+		Intent intent = new Intent(BROADCAST_BATTERY_LEVEL);
+		intent.putExtra(EXTRA_BATTERY_LEVEL, value);
+		sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Sends the recorded state in the order the events normally arrive, through the same senders
+	 * as the original events.
+	 */
+	private void broadcastCurrentState() {
+		if (mDeviceAddress == null) {
+			return;
+		}
+
+		sendConnectionState(mConnectionState);
+		if (mServicesDiscovered) {
+			sendServicesDiscovered(mOptionalServicesFound);
+		}
+		// The service only ever broadcasts BONDING and BONDED, so a lost bond is not resent either.
+		if (mBondState == BluetoothDevice.BOND_BONDING || mBondState == BluetoothDevice.BOND_BONDED) {
+			sendBondState(mBondState);
+		}
+		if (mBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+			sendBatteryLevel(mBatteryLevel);
+		}
+	}
+
 	private void sendBondState(int state) {
+		// Subclass callbacks and the system receiver both end here, so both are recorded.
+		mBondState = state;
 		Intent intent = new Intent(BROADCAST_BOND_STATE);
 		intent.putExtra(EXTRA_BOND_STATE, state);
 		sendLocalBroadcast(intent);
@@ -243,13 +374,15 @@
 				return;
 			}
 
-			// The ERROR default and BOND_NONE match neither branch, so a lost bond is never
-			// reported.
+			// A lost bond is recorded for the binder but still not broadcast; the ERROR default
+			// matches no branch and changes nothing.
 			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 			if (bondState == BluetoothDevice.BOND_BONDING) {
 				onBondingRequired();
 			} else if (bondState == BluetoothDevice.BOND_BONDED) {
 				onBonded();
+			} else if (bondState == BluetoothDevice.BOND_NONE) {
+				mBondState = BluetoothDevice.BOND_NONE;
 			}
 		}
 	};
